The device status panel can contradict itself. When the receiver disconnects, the fix part is set to "NONE", "0" and "-", but a fix message that arrives a moment later writes its satellites and correction age back beside "Disconnected". Those stale figures stay through a reconnect until another fix comes in. In the field this reads as a usable position when there is none. While the device is disconnected or connecting, the fix part should keep its placeholders whatever still arrives, and resume with the first fix after connection. Before any connection state is known, fixes should show as today.

The panel has two sources. Connection updates go through setupDeviceState, and fix messages are drawn directly in the second observer inside setupViews. Both write the same four views: ivHomeDeviceFixStatus, tvHomeDeviceFixStatus, tvHomeDeviceSats and tvHomeDeviceD. Nothing ties the two together, and the header comment says so plainly: the later emission wins. That is fine while the device is connected, and wrong once it is not.

The order matters because the fix flow goes through buffer(). The producer may run ahead of the UI collector, so messages can be waiting when the connection drops. Even without the buffer these are two separate flows with separate collectors, and nothing in this code promises that the last fix is drawn before the DISCONNECTED state. A fix drawn after the reset is therefore an ordinary possibility, not an exotic one.

Take a concrete sequence. The device reports DISCONNECTED, then a waiting message with posType FIXEDPOS, satsInSol 14 and diffTime 1.0 is delivered. Today the first emission writes "Disconnected", the disconnected fix icon, "NONE", "0" and "-". The second then sets the fix icon to ic_device_connected, the satellites to "14" and the age to "1.0". The panel says the device is gone and in the same breath shows a green-looking fix with fourteen satellites.

It does not heal by itself on reconnect either. The CONNECTED branch writes only the connection icon and the transport name and leaves the fix views alone. If a CONNECTING state comes in between, it resets them, but another late message can undo that as well. If CONNECTED follows directly, the old "14" and "1.0" now sit beside a healthy connection, which is harder to spot than the first contradiction.

So the connection state has to decide whether fix messages may touch the fix views. I keep one boolean, acceptsFix. DISCONNECTED and CONNECTING turn it off as they put the placeholders in, CONNECTED turns it on, and the fix observer returns early while it is off. With the same sequence, the FIXEDPOS message finds the flag false and leaves the views at "NONE", "0" and "-". After CONNECTED, the next message is drawn as usual.

Dropping buffer() is the fix the code itself seems to suggest, and I reject it. It would make the producer wait for the UI, which the existing comment says it is there to avoid, and it would only narrow the window, since the two collectors would still be unordered. Merging both flows into one with combine is the other candidate. It would pair each connection state with the most recent fix, so on reconnect it would redraw the last fix of the previous session unless that were cleared too, and it would hold back the connection state until a first fix exists.

I also consider keeping a refused message and drawing it on CONNECTED, in case a fix of the new session overtakes the state change. The trouble is that a message seen during CONNECTING may equally be a leftover of the old session, and nothing in the lines that draw it tells the two apart. Showing placeholders until the next message is a small cost; showing a position quality that no longer holds is the very fault I want gone. Receivers probably send fixes steadily, so the wait should be short.

The starting value needs care. Before any state has arrived the flag must be true, because today a fix is drawn then and I have no ground to hide it. The flag must also not carry over from one binding to the next. If the panel last heard DISCONNECTED, is paused, and the device reconnects meanwhile, a stale false would suppress fixes until CONNECTED is emitted again. Probably the connection flow replays its current state to a new observer, but I would rather not depend on that, so the service connection callback sets the flag back to true each time it receives a binder. The state then corrects it as soon as it is reported.

The when in setupDeviceState has an else branch that does nothing, and it stays that way. An unlisted state changes neither the views nor the flag, so whatever the last listed state decided still holds. That is the closest match to the present rule that such states leave the panel as it is.

With the flag in place, the two resetting branches must do the same two things together: refuse fixes and write placeholders. They already repeat the same four view writes, and adding the flag to both copies invites one of them to drift. I therefore put the pair in clearFix and give the fix views a single writer, showFix, which both clearFix and the fix observer use. The connection icon and label get a matching showConnection, so each branch reads as a statement of what the state means. The label parameters are CharSequence?, because posType?.mapToString() may be null today and is assigned straight to the text view.

An ordinary session must look exactly as before. With CONNECTED followed by a message with posType SINGLE, satsInSol 9 and diffTime 0.0, both the present and the new lines show ic_device_disconnected for the fix, the mapped type text, "9" and "0.0". The mapping from posType to icon is not touched, nor are the Locale.US formats or the wording "Disconnected" and "Connecting...".

Both observers write views, so they must already run on the main thread, and a plain private var is enough; no locking is needed. The fragments that use this class call only setupViews, onResume and onPause, and those signatures stay as they are. The header sentence about the later emission winning becomes false, as does the comment in setupDeviceState insofar as it covers only the views, so both have to describe the new rule.

A test should pin down the orderings, not just the drawing. DISCONNECTED followed by a fix must leave "NONE", "0" and "-", and the same must hold for CONNECTING. CONNECTED after that must keep the placeholders until a new fix arrives, and then show it. A fix before any state must be drawn, and a second binder delivered after a DISCONNECTED must let fixes through until a state says otherwise. Faking the binder with two controllable flows is probably the most direct way to drive those sequences.

@@ -3,7 +3,8 @@
  * fragment's resume and pause. setupViews must run first: it builds the connection, whose callback
  * stores the binder in serviceBinder and starts observing its connection and fix-data flows.
  * onResume then binds the activity to DeviceService with that connection, and onPause unbinds it.
- * Connection state and fix messages both write the fix views, so the later emission wins.
+ * The connection state decides whether fix messages may write the fix views: while the device is
+ * disconnected or connecting they hold placeholders, and fix messages that still arrive are dropped.
  */
 package com.dorreza.pigostatic.base
 
@@ -29,6 +30,12 @@
      */
     var serviceBinder : DeviceService.DeviceBinder? = null
     private var serviceConnection : ServiceConnection? = null
+
+    /**
+     * Whether fix messages may be drawn. True until a connection state says otherwise, so that a
+     * fix received before the first state is still shown.
+     */
+    private var acceptsFix = true
 
 
     fun onResume(fragment: Fragment) {
@@ -58,6 +65,8 @@
 
         serviceConnection = CustomServiceConnection { binder ->
             serviceBinder = binder as DeviceService.DeviceBinder
+            // The state seen through an earlier binding may be out of date by now.
+            acceptsFix = true
 
             // Connection state goes to setupDeviceState, which resets the fix views unless the
             // device is connected.
@@ -71,7 +80,11 @@
             // suspending until each value has been drawn.
             serviceBinder?.observeFixData()?.buffer()?.let { flow ->
                 flow.observeUiLiveData(fragment) {
-                    binding.ivHomeDeviceFixStatus.setImageResource(
+                    // A message can still be waiting in the buffer when the connection drops; it
+                    // must not replace the placeholders.
+                    if (!acceptsFix) return@observeUiLiveData
+
+                    showFix(
                         when (it.posType) {
                             PosType.NARROW_INT, PosType.FIXEDPOS, PosType.PPP ->
                                 R.drawable.ic_device_connected
@@ -79,11 +92,12 @@
                                 R.drawable.ic_device_disconnected
                             else ->
                                 R.drawable.ic_device_error
-                        }
+                        },
+                        it.posType?.mapToString(),
+                        String.format(Locale.US, "%d", it.satsInSol),
+                        String.format(Locale.US, "%.1f", it.diffTime),
+                        binding
                     )
-                    binding.tvHomeDeviceFixStatus.text = it.posType?.mapToString()
-                    binding.tvHomeDeviceSats.text = String.format(Locale.US, "%d", it.satsInSol)
-                    binding.tvHomeDeviceD.text = String.format(Locale.US, "%.1f", it.diffTime)
                 }
             }
         }
@@ -91,33 +105,46 @@
 
     private fun setupDeviceState(connState: PiGoDevice, binding: ViewDeviceBinding) {
         // CONNECTING shows the error icon for the connection. Both it and DISCONNECTED put
-        // placeholders in the fix views, and any state not listed leaves the views unchanged.
+        // placeholders in the fix views and refuse fix messages until the device is connected.
+        // Any state not listed leaves the views and acceptsFix unchanged.
         when (connState.connection) {
             AbstractDeviceManager.ConnectionState.DISCONNECTED -> {
-                binding.ivHomeDeviceConnectionStatus.setImageResource(R.drawable.ic_device_disconnected)
-                binding.tvHomeDeviceConnectionType.text = "Disconnected"
-
-                binding.ivHomeDeviceFixStatus.setImageResource(R.drawable.ic_device_disconnected)
-                binding.tvHomeDeviceFixStatus.text = "NONE"
-                binding.tvHomeDeviceSats.text = "0"
-                binding.tvHomeDeviceD.text = "-"
+                showConnection(R.drawable.ic_device_disconnected, "Disconnected", binding)
+                clearFix(binding)
             }
             AbstractDeviceManager.ConnectionState.CONNECTING -> {
-                binding.ivHomeDeviceConnectionStatus.setImageResource(R.drawable.ic_device_error)
-                binding.tvHomeDeviceConnectionType.text = "Connecting..."
-
-                binding.ivHomeDeviceFixStatus.setImageResource(R.drawable.ic_device_disconnected)
-                binding.tvHomeDeviceFixStatus.text = "NONE"
-                binding.tvHomeDeviceSats.text = "0"
-                binding.tvHomeDeviceD.text = "-"
+                showConnection(R.drawable.ic_device_error, "Connecting...", binding)
+                clearFix(binding)
             }
             AbstractDeviceManager.ConnectionState.CONNECTED -> {
-                binding.ivHomeDeviceConnectionStatus.setImageResource(R.drawable.ic_device_connected)
-                binding.tvHomeDeviceConnectionType.text = connState.transport.name
+                showConnection(R.drawable.ic_device_connected, connState.transport.name, binding)
+                // The placeholders stay until the first fix of this connection is drawn.
+                acceptsFix = true
             }
             else -> {}
         }
     }
 
+    private fun showConnection(icon: Int, type: CharSequence?, binding: ViewDeviceBinding) {
+        binding.ivHomeDeviceConnectionStatus.setImageResource(icon)
+        binding.tvHomeDeviceConnectionType.text = type
+    }
+
+    private fun showFix(icon: Int, status: CharSequence?, sats: String, diffAge: String,
+                        binding: ViewDeviceBinding) {
+        binding.ivHomeDeviceFixStatus.setImageResource(icon)
+        binding.tvHomeDeviceFixStatus.text = status
+        binding.tvHomeDeviceSats.text = sats
+        binding.tvHomeDeviceD.text = diffAge
+    }
+
+    /**
+     * Puts placeholders in the fix views and keeps them there until the device is connected.
+     */
+    private fun clearFix(binding: ViewDeviceBinding) {
+        acceptsFix = false
+        showFix(R.drawable.ic_device_disconnected, "NONE", "0", "-", binding)
+    }
+
 
 }
